When an audio segment upload finishes, the calling code learns nothing about how it ended. A segment that reached the backend and one that went back to the queue look the same, and the difference appears only in the log. Callers should be able, if they want, to learn the outcome of each attempt: either the segment was reported, and whether its local file was removed, or it was requeued, with the point of failure and the reason given to the queue. Screens could then show an honest upload state. Existing calls must keep working unchanged.

uploadAudioSegment takes an uploader, a file, an orderId and a ts, and it declares no return type, so it returns Unit. It has several quite different endings. The segment can be reported, or it can be handed to enqueueUpload after a failed COS upload, after a COS success without a value, after a report that comes back unsuccessful, or after a report call that throws. The caller gets the same Unit from every one of these.

The information exists, but it stays inside the function. Each failure branch knows why it gave up and passes that text to enqueueUpload, and most of them also log it. The success branch knows whether file.delete() worked and only logs a warning when it did not. Code that wants to mark a segment as sent, or to tell the driver that it is waiting for another attempt, would have to watch the queue or the file system to find out.

A return value would be the first candidate, since this is a suspend function. However, changing Unit to another type can break a caller that forwards the call from an expression body declared as Unit, and I still have to check how callers use it. A trailing parameter with a default value leaves ordinary calls with the four present arguments valid. It also fits this class, where the photo submission already takes a callback that runs on success. So I add onOutcome as the last parameter, with an empty lambda as its default.

A plain Boolean for the callback would be too thin. A requeue after a failed COS upload means that nothing reached the backend, while a rejected report means that the backend answered and refused, and a screen may word these differently. I therefore use a sealed class, AudioSegmentOutcome, with Reported and Requeued. A when over it is exhaustive, and neither case carries fields that make no sense for it.

For the point of failure I use an enum, AudioRequeueCause, with COS_UPLOAD, REPORT_CALL and REPORT_REJECTED. The COS success without a value shares COS_UPLOAD with the failed upload, because in both cases there is no stored object to report. The reason text still separates them: the first always carries "COS upload result missing", and the second carries the exception message. I keep a thrown report call apart from a refused one, because the first is probably a connection problem and the second is an answer.

The reason in Requeued must be the text that the queue receives, otherwise the screen and the queue could disagree. In the COS failure branch the present lines evaluate cosResult.exceptionOrNull()?.message twice, once for the log and once for enqueueUpload. With a third use I read it once into a local reason. The logged text and the queued text stay as they are. The type is String?, since an exception may have no message, and I pass null through instead of inventing a text.

Order matters too. I call onOutcome after enqueueUpload in the failure branches and after the delete attempt in the success branch. When the caller hears Requeued, the hand-over to the queue has already been made, and when it hears Reported, the value of localFileDeleted is final. If the callback itself throws, the exception leaves the function, but no requeue or delete has been skipped because of it.

Take a COS upload that fails with the message "timeout". Under the present lines the log gets "COS upload failed: timeout", enqueueUpload receives "timeout", and the function returns with nothing for the caller. Under the new lines the log and the queue get the same text, and then onOutcome receives Requeued(COS_UPLOAD, "timeout") before the return.

Now take a report that succeeds while file.delete() returns false. At present a warning with the absolute path is logged, and the caller cannot tell this from a clean finish. With the change the same warning is logged, and the caller receives Reported(localFileDeleted = false), so it can clean up the file later without treating the upload as failed. When the delete works, the value is true. The comment saying that a failed delete is just logged would become false, so I reword it.

There are limits that the KDoc should state. The outcome describes this attempt only. A requeued file is probably picked up again by the uploader, and that later attempt knows nothing of this lambda unless the uploader passes one itself. Also, if an exception escapes the function, for example from enqueueUpload, no outcome is delivered. I do not want to turn such exceptions into outcomes here, because that would change what existing callers see.

onOutcome is an ordinary function type, not a suspend one, like the photo callback. It is called directly in the body, so it runs in the caller's coroutine and should stay short. The header comment describes how failures are handed to the queue, so it also needs a sentence about the optional outcome.

A test should use a fake uploader and drive each ending once. It should pin that exactly one outcome arrives per normal return, that it arrives after enqueueUpload, and that its reason equals the queued one, including null for an exception without a message. It should check REPORT_REJECTED for a report with isSuccess false against REPORT_CALL for a throwing one, and both values of localFileDeleted. One call with only the four present arguments guards compatibility.

@@ -3,6 +3,7 @@
  * image list, calls the repository, and reports the result with a toast, a callback and a shared
  * Boolean flag. Audio upload stores one segment file in COS, then reports its object key with
  * segment details. Each failure step hands the file back to the uploader's queue with a reason.
+ * A caller of the audio upload may also ask to be told how the attempt ended.
  */
 package unnamed
 
@@ -18,6 +19,36 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** The point at which an audio segment upload gave up and went back to the queue. */
+enum class AudioRequeueCause {
+    /** The COS upload failed or returned no result, so there was nothing to report. */
+    COS_UPLOAD,
+
+    /** The segment is stored in COS, but the report call threw. */
+    REPORT_CALL,
+
+    /** The segment is stored in COS, but the report came back as unsuccessful. */
+    REPORT_REJECTED
+}
+
+/** How a single attempt to upload an audio segment ended. */
+sealed class AudioSegmentOutcome {
+    /**
+     * The segment was stored and reported. localFileDeleted is false when the local copy could
+     * not be removed afterwards.
+     */
+    data class Reported(val localFileDeleted: Boolean) : AudioSegmentOutcome()
+
+    /**
+     * The segment was handed back to the uploader's queue. The reason is the text given to the
+     * queue, and is null when the failure had no message.
+     */
+    data class Requeued(
+        val cause: AudioRequeueCause,
+        val reason: String?
+    ) : AudioSegmentOutcome()
+}
 
 class OrderUploadCoroutine {
     /**
@@ -63,11 +94,17 @@
         state.value = false
     }
 
+    /**
+     * onOutcome runs once in the calling coroutine, after the file has been requeued or its
+     * deletion has been tried. It covers this attempt only, not later ones made from the queue,
+     * and it is not called when this function throws.
+     */
     suspend fun uploadAudioSegment(
         uploader: AudioUploadInitializer,
         file: File,
         orderId: String,
-        ts: Long
+        ts: Long,
+        onOutcome: (AudioSegmentOutcome) -> Unit = {}
     ) {
         Log.d("OrderAudioUpload", "upload segment start: file=${file.name}, size=${file.length()}, orderId=$orderId, ts=$ts")
         val ctx = uploader.context
@@ -75,15 +112,19 @@
         val cosResult = CosImageUploader.uploadFileWithStsBody(ctx, file, request)
         // A failed COS upload requeues the file with the exception message and skips the report.
         if (cosResult.isFailure) {
-            Log.w("OrderAudioUpload", "COS upload failed: ${cosResult.exceptionOrNull()?.message}")
-            uploader.enqueueUpload(file, ts, orderId, cosResult.exceptionOrNull()?.message)
+            val reason = cosResult.exceptionOrNull()?.message
+            Log.w("OrderAudioUpload", "COS upload failed: $reason")
+            uploader.enqueueUpload(file, ts, orderId, reason)
+            onOutcome(AudioSegmentOutcome.Requeued(AudioRequeueCause.COS_UPLOAD, reason))
             return
         }
 
         val upload = cosResult.getOrNull()
         // A success result carrying null is also requeued.
         if (upload == null) {
-            uploader.enqueueUpload(file, ts, orderId, "COS upload result missing")
+            val reason = "COS upload result missing"
+            uploader.enqueueUpload(file, ts, orderId, reason)
+            onOutcome(AudioSegmentOutcome.Requeued(AudioRequeueCause.COS_UPLOAD, reason))
             return
         }
 
@@ -103,17 +144,25 @@
             if (report.isSuccess) {
                 Log.d("OrderAudioUpload", "upload segment report success: file=${file.name}")
                 // The local file is removed only after the report succeeds; a failed delete is
-                // just logged.
-                if (!file.delete()) {
+                // logged and passed on in the outcome, but the segment still counts as reported.
+                val deleted = file.delete()
+                if (!deleted) {
                     Log.w("OrderAudioUpload", "delete local segment after upload failed: ${file.absolutePath}")
                 }
+                onOutcome(AudioSegmentOutcome.Reported(localFileDeleted = deleted))
             } else {
                 Log.w("OrderAudioUpload", "report failed: ${report.message}")
                 uploader.enqueueUpload(file, ts, orderId, report.message)
+                onOutcome(
+                    AudioSegmentOutcome.Requeued(AudioRequeueCause.REPORT_REJECTED, report.message)
+                )
             }
         } else {
             Log.e("OrderAudioUpload", "report api threw", reportError)
             uploader.enqueueUpload(file, ts, orderId, reportError.message)
+            onOutcome(
+                AudioSegmentOutcome.Requeued(AudioRequeueCause.REPORT_CALL, reportError.message)
+            )
         }
     }
 }
